The area picker keeps its rules for handling a pick twice, once for the Taiwan tab and once for the overseas tab, so a change to a reported code or to the single-pick keys can easily reach one tab and miss the other. Those rules should exist in one place that both tabs share. What each tab reports, and when the screen closes, must stay exactly as today.

The fragment receives selections from its two tabs through searchTaiwanAreaCallback and searchOverseasAreaCallback, and the two bodies are the same statement for statement. Each checks dataKey against MAP_FILTER_DATA and REGISTER_AREA, then against RESUME_CONTACT_AREA, and otherwise replaces allAreaList and redraws the title. Nothing in either body depends on which tab made the call. The only thing holding them in step is the comment saying that one mirrors the other, and a comment cannot stop someone from adding a single-pick key to just one of them.

There is a smaller repetition inside each body. The two single-pick branches do the same thing, a call to searchPosition followed by gotoBack, and differ only in the code they send: 1002 for the contact area and 2 for the other two keys. Once the logic lives in a single private method, handleAreaSelection, I can fold those branches into one and choose the code from a local boolean. The rule then reads as it is meant: a single-pick key reports and closes, and only the number varies.

Both callbacks have to remain as public overrides, because they implement SearchAreaCallback and the tabs presumably call them by name. I could have the overseas callback call the Taiwan one, but that would make one tab look like the owner of a rule that belongs to neither. I also considered testing maxCount == 1 instead of comparing keys. I prefer not to, since dataKey is what decides the outcome today, and swapping the condition would tie this path to a second piece of state for no gain.

Take RESUME_CONTACT_AREA, which ResumeDetailFragment passes, with one area picked overseas. Today the first condition fails, the second matches, searchPosition receives 1002 with that list, and gotoBack runs. With the shared method the boolean is true, the combined condition holds, and the same 1002 and list go out before the same gotoBack. With MAP_FILTER_DATA, used by the map keyword search, the boolean is false, the condition still holds through the second comparison, and the code is 2 as before. With RESUME_AREA and three areas, no comparison matches in either form, so allAreaList is cleared, refilled with the three, and setTitleText runs without closing the screen.

The order inside each path matters and stays: the callback is told before the screen goes back, and the list is cleared before it is refilled. The comments need to follow the logic, so the description of the codes moves to the shared method and each callback says only which tab it serves. A test worth having would drive both callbacks with each of the three single-pick keys and one collecting key, checking the code, the list and whether the screen closes, and expecting identical results from the two tabs.

@@ -187,44 +187,37 @@
     public final int MAP_KEYWORD_SEARCH = 0;
 
     /**
-     * Called by the Taiwan tab with its current selection. Single-pick keys forward it at once
+     * Called by the Taiwan tab with its current selection.
+     */
+    @Override
+    public void searchTaiwanAreaCallback(ArrayList<BaseOptionType> list) {
+        handleAreaSelection(list);
+    }
+
+    /**
+     * Shared by both tabs. Single-pick keys forward the selection at once
      * with code 2, or 1002 for RESUME_CONTACT_AREA, and close the screen. For other keys the list
      * replaces allAreaList wholesale and the title and chips are redrawn.
      */
-    @Override
-    public void searchTaiwanAreaCallback(ArrayList<BaseOptionType> list) {
-        if (dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.REGISTER_AREA)) {
-            searchCallback.searchPosition(2, list);
-            gotoBack();
-        } else if (dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA)) {
-            searchCallback.searchPosition(1002, list);
+    private void handleAreaSelection(ArrayList<BaseOptionType> list) {
+        boolean isContactArea = dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA);
+        if (isContactArea || dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.REGISTER_AREA)) {
+            searchCallback.searchPosition(isContactArea ? 1002 : 2, list);
             gotoBack();
         } else {
             allAreaList.clear();
             allAreaList.addAll(list);
             setTitleText();
         }
-
-    }
-
-
-    /**
-     * Mirrors searchTaiwanAreaCallback for the overseas tab, with the same codes and the same
-     * replace-and-redraw path.
+    }
+
+
+    /**
+     * Called by the overseas tab with its current selection.
      */
     @Override
     public void searchOverseasAreaCallback(ArrayList<BaseOptionType> list) {
-        if (dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.REGISTER_AREA)) {
-            searchCallback.searchPosition(2, list);
-            gotoBack();
-        } else if (dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA)) {
-            searchCallback.searchPosition(1002, list);
-            gotoBack();
-        } else {
-            allAreaList.clear();
-            allAreaList.addAll(list);
-            setTitleText();
-        }
+        handleAreaSelection(list);
     }
 
 
